When a story has a jumbotron section, the items of its backup media are parsed and placed in the section's backup gallery, but they never show up in the flat media list that the parse returns. A caller that wants to cache or prefetch every image a story may display has no way to get at them. I'd like an opt-in way to have backup media included in the returned media, with each section's own media still listed first. Existing callers should get exactly the same result as today.

Right now the story parser builds one shared media list and hands it to parseMediaSet for each section's "media" reference, so those items are appended in server order. The jumbotron_v2 case is the exception. It parses "backup_media" into a Gallery for the GallerySection, but passes null as the list, and parseMediaSet then skips the add step. The backup gallery still records the keys through gallery.addPhoto(item.key), yet the MediaItem objects built from the JSON are dropped. After the parse, the only trace of them is a key inside a section's backup gallery. There is no item in the result that a cache could store.

That choice is deliberate, and the comment above the line says so. The returned list is meant to hold what the story shows by default. But it leaves a gap. Backup media exists to be shown when the primary media can't be, which is exactly when a client is least able to fetch it. A caller that wants to prefetch or persist everything a story might render has to parse the body a second time.

I don't want to change the default. ShoeboxApiClient takes the result from the one-argument parseStoryDetail through ResponseParser, and the parser test calls it too. Whatever they do with getMedia() probably assumes it is section media only. So the one-argument method stays as it is and delegates to a new two-argument form with includeBackupMedia set to false. The new form holds the existing body unchanged apart from forwarding the flag to parseSections. That is the only entry point with an option; the signature callers use today keeps compiling and keeps returning the same lists.

Another approach would be to add a getBackupMedia() to the StoryDetailResult interface and always fill it. That changes a public interface that other code may implement or mock. It also forces every caller to merge two lists to get the "everything" view. A boolean on the parse call is smaller, and it keeps the single flat list that is this parser's job to produce.

Ordering needs some care. The jumbotron case runs inside the switch, before the section's "media" reference is parsed further down the loop body. If I simply passed the shared media list to the backup parse, backup items would land ahead of the section's primary items. The primary media would lose its place in what callers probably treat as display order. So I give each loop iteration a local backupItems list, declared null next to Section result. In the jumbotron case it is created only when the flag is set, and parseMediaSet fills it. Once the optional setRef has been handled and its items appended, backupItems is added to the shared list with addAll, just before sectionList.add(result). When the flag is off, backupItems stays null. parseMediaSet then behaves exactly as it does today with its null list, and the addAll block never runs.

While touching that case, I also stop calling props.optJSONObject("backup_media") twice. I read it once into backupRef and build the Gallery only when it is non-null. This is behaviour-preserving: the backup stays null when the key is absent or not an object, which is what the ternary did.

Here is an example. Say a story has a jumbotron_v2 section whose backup_media items are [b1] and whose media items are [m1, m2], followed by a heading section with media [h1]. Today, and with the flag false, getMedia() returns [m1, m2, h1]. With the flag true it returns [m1, m2, b1, h1]. The backup item sits right after its own section's primary items and before the next section's. In both modes the jumbotron's GallerySection gets a backup gallery with key b1, and its gallery field gets m1 and m2.

Second example: a jumbotron without backup_media, or one whose backup items array is empty. backupRef is null in the first case, so backupItems never leaves null. In the second, the list is created but stays empty. Either way, nothing extra joins the media list, with the flag on or off.

Error handling does not change. parseMediaSet still throws JSONException when "count" or "items" is missing, or when an element isn't an object. That happens whether or not the backup list is being collected, so a malformed backup_media still aborts the whole story and parseStoryDetail still logs it and returns null. Since backup items only reach the shared list after the section parses cleanly, no partial results appear. They wouldn't be returned anyway, because the null return replaces everything.

Unknown layouts still produce no Section. backupItems is only ever created inside the jumbotron case, where result is always non-null, so the "skipped together with their media" rule stays true for them. Duplicates are a known edge. If a backup item shares a key with a primary item, the list will hold both. That matches how the list already treats the same item referenced from two sections, so I leave deduplication out of this change.

Two comments need updating. The file header says only galleries built from section media reach the list. The jumbotron comment says backup items are never added. Both become conditional. The new method also gets a short Javadoc on the flag so callers know the ordering they can rely on.

A test should pin down four things. With the one-argument call, getMedia() for the example above is exactly [m1, m2, h1]. With the flag true, it is [m1, m2, b1, h1] in that order. The backup gallery's keys are identical in both modes. A malformed backup_media returns null in both modes.

@@ -2,8 +2,9 @@
  * Builds a Story, plus a flat list of every MediaItem its sections reference, from one JSON body.
  * parseStoryDetail reads the id and title. parseSections then turns each section into a Section
  * chosen by its layout and attaches a Gallery built by parseMediaSet, which also appends that
- * gallery's items to the shared media list. Any missing required field throws JSONException, which
- * is logged and turns the whole result into null.
+ * gallery's items to the shared media list. A jumbotron's backup media joins that list only when
+ * the caller asks for it, right after the section's own items. Any missing required field throws
+ * JSONException, which is logged and turns the whole result into null.
  */
 package com.milelix.shoebox.net.parse;
 
@@ -49,7 +50,18 @@
       @Override public final List<MediaItem> getMedia () { return media; }
    }
 
+   /**
+    * Parse a story; backup media of jumbotron sections is kept out of the returned media.
+    */
    public static StoryDetailResult parseStoryDetail (Response response) {
+      return parseStoryDetail(response, false);
+   }
+
+   /**
+    * Parse a story. When includeBackupMedia is true, the items of every jumbotron's backup media
+    * are returned as well, each following the media items of the section they belong to.
+    */
+   public static StoryDetailResult parseStoryDetail (Response response, boolean includeBackupMedia) {
       byte[] body = response.body;
       // The response must be non-null; a null body returns null before any parsing.
       if (body == null) return null;
@@ -62,7 +74,7 @@
          final String id       = json.getString("story_id");
          final String title    = json.getString("title");
          final Story  story    = new Story(id, title);
-         parseSections(story, media, json.getJSONArray("sections"));
+         parseSections(story, media, json.getJSONArray("sections"), includeBackupMedia);
          return new StoryDetailResultImpl(story, media);
       } catch (JSONException e) {
          AppUtils.logException(e);
@@ -71,7 +83,7 @@
       return null;
    }
 
-   private static void parseSections (Story story, List<MediaItem> media, JSONArray sections) throws JSONException {
+   private static void parseSections (Story story, List<MediaItem> media, JSONArray sections, boolean includeBackupMedia) throws JSONException {
       // Sections are collected here and added to the story only after every entry parsed, in
       // server order.
       final List<Section> sectionList = new LinkedList<Section>();
@@ -80,6 +92,9 @@
          final String     layout  = section.getString("layout");
          final JSONObject props   = section.getJSONObject("properties");
          Section result = null;
+         // Backup items of this section, collected only when requested and appended after the
+         // section's own media.
+         List<MediaItem> backupItems = null;
          // Layouts other than these four produce no Section and are skipped together with their
          // media.
          switch (layout) {
@@ -88,9 +103,16 @@
                break;
 
             case "jumbotron_v2":
-               // Backup media is parsed with a null list, so its items are not added to the
-               // returned media.
-               Gallery backup = props.optJSONObject("backup_media") == null ? null : parseMediaSet(props.optJSONObject("backup_media"), null);
+               // Backup media is parsed into its own list when includeBackupMedia is set;
+               // otherwise it is parsed with a null list and its items are not returned.
+               final JSONObject backupRef = props.optJSONObject("backup_media");
+               Gallery backup = null;
+               if (backupRef != null) {
+                  if (includeBackupMedia) {
+                     backupItems = new LinkedList<MediaItem>();
+                  }
+                  backup = parseMediaSet(backupRef, backupItems);
+               }
                result = new GallerySection(layout, backup, props);
                break;
 
@@ -110,6 +132,10 @@
             if (setRef != null) {
                final Gallery gallery = parseMediaSet(setRef, media);
                result.gallery = gallery;
+            }
+            // Backup items follow the section's own media items, so primary media keeps its place.
+            if (backupItems != null) {
+               media.addAll(backupItems);
             }
             sectionList.add(result);
          }
